CreateChildEdgeModeImpl hands out the last mouse event only one kind at a time, so code that wants to know what the user did most recently has to fetch each kind and compare them itself. Please offer a single call, _getLastMouseEvent, that returns the newest recorded mouse event, or null if there is none, with a predictable answer when time stamps are equal. Existing getters must keep their results.

_getLastClickEvent returns whatever the delegate's A_3 gives it, and that answers a question about one kind of event only. Nothing in the returned value says whether the user has moved or pressed since. A caller who wants the latest interaction, for example to place something at the current pointer position, has to collect the move, press, drag, release and click events, cope with the ones that have not happened yet and compare the rest. The order is already carried by the events themselves through MouseEvent.getWhen, so the peer can settle it once.

I prefer deriving the answer on each call to remembering the newest event in a field whenever a mouse method passes through. The delegate probably also receives events by routes that do not touch this peer, and a remembered copy would then go stale, whereas asking the getters always reflects what the delegate holds now. I call the peer's own getters, so the delegate's accessor names stay in one place each. The other four are probably plain pass-throughs like the click one, which is worth a quick check.

Equal time stamps are the interesting case, because a click normally carries the same time as the release that completes it. The comparison therefore keeps its second argument on a tie, and the events go in as move, press, drag, release, click, so the later stage of a gesture wins. Take a move at 850, a press at 900, no drag, and a release and click both at 1000. Today _getLastClickEvent gives the click and leaves the caller to work out whether it is the newest. The new call goes from the move to the press, skips the missing drag, takes the release and ends on the click, since 1000 is not less than 1000. If the pointer then moves at 1500, _getLastClickEvent still gives the click from 1000, while the new call gives the move.

A kind that has not occurred is presumably null, so the comparison returns the other argument when one is null, and null when both are. With no events at all the result is null, the natural counterpart of a single getter with nothing to report. Synthetic events with an arbitrary time stamp are ordered by that stamp; I see no better criterion, and the method's comment names getWhen so this is no surprise.

The method is not part of the peer interface, so it carries no Override annotation and is called on the class directly. That makes the class comment, which says the methods are reached through CreateChildEdgeMode, too broad, and it has to be narrowed. _getLastClickEvent keeps its body. A test should pin down the release and click tie, a newer move beating an older click, a single recorded event, and the null result when nothing is recorded.

@@ -29,8 +29,9 @@
 import z.c.qg;
 
 /**
- * Peer object whose methods are reached through CreateChildEdgeMode; the delegate type Cp never
- * leaves this class.
+ * Peer object whose overridden methods are reached through CreateChildEdgeMode; only
+ * _getLastMouseEvent is an addition of this class and is called on it directly. The delegate type
+ * Cp never leaves this class.
  */
 public class CreateChildEdgeModeImpl implements CreateChildEdgeMode.CreateChildEdgeModePeer
 {
@@ -352,6 +353,35 @@
      return myDelegate.A_3();
   }
 
+  /**
+   * Returns the most recent of the last move, press, drag, release and click events, judged by
+   * MouseEvent.getWhen, or null when there is none. Of events with equal time stamps the one
+   * furthest along a mouse gesture wins: click over release, release over drag, drag over press,
+   * press over move.
+   */
+  public MouseEvent _getLastMouseEvent()
+  {
+     // The order of the calls matters only for equal time stamps, where laterOf keeps its second
+     // argument.
+     MouseEvent latest = laterOf(_getLastMoveEvent(), _getLastPressEvent());
+     latest = laterOf(latest, _getLastDragEvent());
+     latest = laterOf(latest, _getLastReleaseEvent());
+     return laterOf(latest, _getLastClickEvent());
+  }
+
+  private static MouseEvent laterOf(MouseEvent first, MouseEvent second)
+  {
+     if (first == null)
+     {
+       return second;
+     }
+     if (second == null)
+     {
+       return first;
+     }
+     return second.getWhen() >= first.getWhen() ? second : first;
+  }
+
   @Override
   public void _firePropertyChange(String param0, Object param1, Object param2)
   {
